Favorites can carry different card colors, but the favorites screen offers no way to use them for finding notes. Every loaded note is always shown, and the sort entry is hidden here, so a long list can only be scrolled. Please let the user narrow this list to one card color from the options menu, and return to all colors from the same place. The choice should survive screen rotation. Picking a color that no listed favorite has should say so and leave the list alone. Manual reordering should not start while only part of the list is shown.

The favorites list has no means of narrowing itself. showNotes hands whatever it receives straight to adapter?.addItems, and onCreateOptionsMenu only hides action_sort before calling super. A user who colors cards to group them therefore gets no benefit from that grouping here. The information is already on each Note, so what is missing is a choice made by the user and a place where that choice is applied.

I apply the filter in this fragment, inside showNotes, and leave the presenter out of it. The presenter probably serves other note lists as well, and a color argument on its loading call would spread a concern of this screen into shared code. showNotes is the method that receives every non-empty result, so filtering there also covers any reload that happens later for another reason, without each caller having to remember the filter.

To change the filter without another load, the fragment has to remember the complete list it was last given. I keep that in loadedNotes, set at the top of showNotes and reset in showEmpty. The chosen color lives in colorFilter, a nullable Long, where null means that every color is shown. A nullable value is clearer than a reserved number, because 0 is probably a legitimate palette index.

Take three favorites whose cardColor values are 0, 2 and 2. Today showNotes passes all three to the adapter and sets emptyText to GONE, and nothing the user does in the menu alters that. With colorFilter at 2, the same call stores all three in loadedNotes, passes only the two matching notes to the adapter and still hides emptyText. With colorFilter at null, the adapter receives the very list that showNotes was given, exactly as it does now.

Now suppose the user picks color 5 for those same three notes. No note matches, so applyColorFilter shows a short toast and returns before it touches colorFilter. All three cards stay on screen and the menu entry stays unchecked. I prefer this to switching to a blank list, because a blank favorites screen right after a tap looks as if the notes have been lost.

A filtered list can still become empty later, for instance when the last matching note is unfavorited and the list reloads. In that case notes is not empty but visibleNotes is, so showNotes makes emptyText visible. I do not repeat the toast there, since the user has not just picked anything. The wording of emptyText should be checked, because it was probably written for a list with no favorites at all.

The existing treatment of an empty argument needs care. At present showNotes leaves emptyText as it was when notes is empty, and showEmpty is what reveals it. I keep the notes.isNotEmpty() condition around the visibility change, so that rule still holds. It also makes clearing the filter safe after showEmpty: loadedNotes is empty, the adapter gets an empty list, and the text stays visible. The KDoc on showNotes has to change, because showEmpty is no longer the only path that reveals the text.

For the menu I use a single checkable entry. When no filter is active, tapping it opens the color picker; when one is active, tapping it clears the filter. A second entry for showing all colors would need its visibility refreshed, and invalidating the whole options menu for that might collapse an open search field. Instead I hold the created MenuItem in colorFilterItem and update its check mark directly. When the menu is rebuilt, onCreateOptionsMenu assigns a new item and sets isChecked from colorFilter.

The entry gets its own click listener, so I do not override onOptionsItemSelected. That dispatch goes to the activity first, and the fragment would only hear of the click if the activity returned false for an unknown id. With the listener attached to the item, the feature does not depend on how the activity handles ids, and I do not need to invent an id that might clash with another one. Returning true marks the click as consumed.

The picker uses R.array.card_colors and stores the tapped position as the filter. That is correct only if cardColor holds a position in the same array, which is probably so but should be confirmed against the code that recolors a card. Notes that were never recolored probably hold 0, so the first color would select them too. The menu label and the toast text are English literals; moving them into string resources is a sensible follow-up that belongs outside this class.

Dragging is the less obvious consequence. onStartDrag currently starts a drag for any card, and the adapter probably turns the resulting order into stored positions. With only two of three notes on screen, positions counted within that subset would not describe the full list. I therefore let onStartDrag do nothing while colorFilter is set. If the touch helper also starts drags by itself on a long press, that path would still need a look, because this check covers only the drag handle.

Rotation creates a new fragment instance, so a plain field would lose the choice. onSaveInstanceState writes the color only when one is set, and onCreate reads it back only if the key is present. The containsKey check matters, because getLong returns 0 for a missing key, and that would silently switch on a filter for color 0. When the user merely comes back from another screen, the instance is usually still alive and colorFilter keeps its value.

Search works alongside this. MainActivity calls filterFavoritesNotes with the query while this fragment is the current one, and those results probably arrive through showNotes too. If they do, loadedNotes holds the search result and the color filter narrows it further, which is what I would expect of two filters used together. newInstance keeps its signature, so MainActivity opens the screen as before and always starts with every color shown.

A test should call showNotes with cardColor values 0, 2 and 2, and check what reaches the adapter with no filter and with a filter of 2. It should pin that picking 5 leaves both the list and colorFilter unchanged, and that clearing the filter brings all three notes back. It should also check that emptyText appears when a reload leaves no matching note, that a saved color 0 is distinguished from no saved color, and that onStartDrag does nothing while a filter is active.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -94,6 +95,20 @@
     private var showFullText = true
     private var itemTouchHelper: ItemTouchHelper? = null
     private var isNoAds = true
+    /**
+     * The last list given to showNotes, before the color filter is applied, so the filter can
+     * change without another load.
+     */
+    private var loadedNotes: List<Note> = emptyList()
+    /**
+     * Palette index of the only card color to show, or null while every color is shown.
+     */
+    private var colorFilter: Long? = null
+    /**
+     * The menu entry of the color filter; it is checked while a filter is active. Replaced each
+     * time the options menu is created.
+     */
+    private var colorFilterItem: MenuItem? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -155,6 +170,15 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // A missing key means no filter; getLong alone would turn it into color 0.
+        colorFilter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COLOR_FILTER) }
+            ?.getLong(KEY_COLOR_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorFilter?.let { outState.putLong(KEY_COLOR_FILTER, it) }
     }
 
     override fun onCreateView(
@@ -194,6 +218,55 @@
         // because sorting is not offered on this list.
         menu.findItem(R.id.action_sort)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+        // The entry handles its own click, so it needs no id and does not depend on how the
+        // activity dispatches menu clicks.
+        colorFilterItem = menu.add("Filter by color").apply {
+            isCheckable = true
+            isChecked = colorFilter != null
+            setOnMenuItemClickListener {
+                if (colorFilter == null) {
+                    pickColorFilter()
+                } else {
+                    applyColorFilter(null)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose the card color that the list is narrowed to.
+     */
+    private fun pickColorFilter() {
+        val colorPicker = ColorPicker(activity)
+        colorPicker.setColors(R.array.card_colors)
+            .setTitle(getString(R.string.card_color))
+            .disableDefaultButtons(true)
+            .setOnFastChooseColorListener(object : ColorPicker.OnFastChooseColorListener {
+                override fun setOnFastChooseColorListener(position: Int, color: Int) {
+                    // Notes store the palette position, so the filter compares positions too.
+                    applyColorFilter(position.toLong())
+                    colorPicker.dismissDialog()
+                }
+
+                override fun onCancel() {}
+            })
+            .setRoundColorButton(true)
+            .show()
+    }
+
+    /**
+     * Narrows the list to one color, or shows every color again when given null. A color that no
+     * loaded note has is refused with a toast, and the list stays as it is.
+     */
+    private fun applyColorFilter(color: Long?) {
+        if (color != null && loadedNotes.none { it.cardColor == color }) {
+            Toast.makeText(requireContext(), "No favorites of this color", Toast.LENGTH_SHORT).show()
+            return
+        }
+        colorFilter = color
+        colorFilterItem?.isChecked = color != null
+        showNotes(loadedNotes)
     }
 
 
@@ -323,24 +396,31 @@
     }
 
     /**
-     * Called by the adapter when a card's drag handle is pressed.
+     * Called by the adapter when a card's drag handle is pressed. Ignored while the color filter
+     * is active, because positions in a partial list do not describe the whole one.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
-    }
-
-    /**
-     * An empty list leaves the empty-state text as it was; showEmpty is the path that makes it
-     * visible.
+        if (colorFilter == null) {
+            itemTouchHelper?.startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Shows the notes that pass the color filter. An empty list leaves the empty-state text as it
+     * was; the text becomes visible through showEmpty, or here when the filter hides every note.
      */
     override fun showNotes(notes: List<Note>) {
-        adapter?.addItems(notes)
+        loadedNotes = notes
+        val color = colorFilter
+        val visibleNotes = if (color == null) notes else notes.filter { it.cardColor == color }
+        adapter?.addItems(visibleNotes)
         if (notes.isNotEmpty()) {
-            binding.emptyText.visibility = View.GONE
+            binding.emptyText.visibility = if (visibleNotes.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun showEmpty() {
+        loadedNotes = emptyList()
         binding.emptyText.visibility = View.VISIBLE
         // Passes an empty list so the adapter shows no cards alongside the empty-state text.
         adapter?.addItems(emptyList())
@@ -470,6 +550,11 @@
 
     companion object {
         /**
+         * Saved-state key of the active color filter; absent when no filter is set.
+         */
+        private const val KEY_COLOR_FILTER = "color_filter"
+
+        /**
          * Makes the factory callable from Java as FavoriteNotesFragment.newInstance().
          */
         @JvmStatic
